The welcome screen shows its pictures and its texts in two separate pagers, and nothing ties them together: swipe to the second picture and the first text stays beneath it. The pages also never move unless the user swipes, so most people only ever meet the first one. Please make picture and text always show the same page, whichever is swiped, and let the pages turn by themselves every five seconds while the screen is in front, starting over after the last. They should hold still while a finger drags them, once a user name has been typed, and under touch exploration.

The heart of the problem is in showPages. It gives the welcomeImage pager an ImagePagerAdapter and the welcomeItem pager whatever WelcomeAdapterFactory creates, and stops there. Both pagers are built from the same descriptions list, so page n of one clearly belongs to page n of the other, yet no listener is set in that method and no current item is passed across. An adapter probably does not reach out to the sibling pager either, though that is worth a quick look.

With three images and three descriptions, both pagers open on item 0. If the user swipes the picture to item 1, the image pager's currentItem is 1 and the text pager's stays 0, so the second picture sits with the first text. Swiping the text has the mirrored effect. Under the new code the same swipe reports onPageSelected(1) for the image pager, the listener finds the text pager at 0 with three pages, and moves it to 1.

The second gap is that showPages leaves the pages standing where they are. A signed-out user who goes straight for the user name never learns that there is more than one page. Turning the pages on a clock fixes that, but only makes sense once the two pagers move together, otherwise the clock would have to drive both and a swipe would still split them. So I treat linking and turning as one feature.

For the link I use one small listener class, PageLink, placed on each pager with the other as its counterpart. The danger with two mutual listeners is an echo: moving the text pager makes it report its own selection, which comes back to the image pager. I compare currentItem with the position before moving anything, so the echo finds the image pager already there and ends. I prefer this to forwarding scroll offsets pixel by pixel, because the two pagers may well have different widths and a selected page is all that has to agree.

The lists may differ in length, since showPages takes them as two independent parameters. With two images and three texts, swiping the text to item 2 must not ask the image pager for an item it lacks. ViewPager would clamp the request to its last item, and a clamped move could report a different position back and drag the text with it. The listener therefore moves the other pager only when the position is below that adapter's count; the picture simply stays on item 1 until the text returns to a page both have.

The same case decides which pager the clock turns. If the shorter one led, the last text would never come up on its own. turnPage takes the pager with the most pages, with the image pager winning a tie because the sort is stable, and sets the next item modulo the count. With three pages, item 0 leads to 1, 1 to 2 and 2 back to 0, and the link carries the other pager along. With fewer than two pages it does nothing.

For the clock itself I post a Runnable on the fragment's view with postDelayed. A Handler of my own would work just as well but would be one more object to keep in step with the view. restartPageClock always removes the pending turn before posting a new one, so calling it from several places can never leave two turns queued, and the Runnable re-arms itself through the same function.

The clock must run only while the screen is in front. onResume already exists and enters the app when the user is logged in; in that case I return straight afterwards, because there is no point in arming a turn on a screen that is leaving. Otherwise it sets inFront and starts the clock. A new onPause clears the flag and removes the pending turn. I keep my own flag instead of asking isResumed, so that nothing depends on when exactly the library flips that value relative to the onResume call.

showPages also restarts the clock. The presenter is started in onViewCreated, and its pages may arrive either at once or later, so without this a late first page could be turned away after a fraction of its time. If showPages runs before onResume, inFront is still false, nothing is posted, and onResume does the arming.

A swipe needs care, since a page that moves under a finger is worse than one that never moves. When a pager reports SCROLL_STATE_DRAGGING I remember it as heldPager, and restartPageClock then only removes the pending turn. When that same pager leaves the dragging state, it is forgotten and a full interval begins. Looking at the pager's identity matters: after a swipe the other pager is still settling, and if the user grabs the first one again, the second one's idle report must not start the clock. onPause forgets the held pager too, so a drag cut short by leaving the screen cannot stop the clock for good.

Two situations should keep the pages still even though nobody drags them. Once something stands in the user name field, the user is busy with it and motion nearby is a distraction. I test the text and not the focus, because on some platform versions the first field takes focus by itself, and the pages would then never turn. Under touch exploration a screen reader may be in the middle of reading a page, so that is checked through AccessibilityManager. In both cases the clock keeps ticking without turning, so the pages resume if the field is emptied. Swiping by hand works throughout.

I considered saving the current page myself and decided against it. ViewPager already stores its current item with the view state and applies it when the state is restored or when an adapter arrives afterwards. Forcing an item after setting the adapters in showPages could overwrite exactly that restored value. The link is harmless here: if one pager restores its page while the other has no adapter yet, the count is taken as 0 and nothing is moved.

The listeners are added in onViewCreated, just before the presenter starts, so they are in place before any page can appear. Each new view brings new pagers, so they do not pile up. The public surface stays as it is: the launcher activity hands its activity results on through facebookLogin, and that property keeps its name and type. The class comment gains a sentence about the pages, because their movement is now part of what this screen does.

A test should pin down the link in both directions, including lists of two images and three descriptions, where the text reaches item 2 and the picture remains at 1. With the main looper's time under control, it should check that item 1 appears after 5000 milliseconds, that the last page is followed by item 0, and that nothing turns after onPause, during a drag, or with a character in the user name. One more case worth having is a second showPages call while the screen is in front, after which only a single turn should happen per interval.

@@ -1,8 +1,10 @@
 package com.lanlemex.starz.ui.features.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import app.login.FacebookLogin
@@ -28,12 +30,24 @@
  * like one, as a phone number of the presenter's type, and which leads to the sign-in for an
  * account the backend knows and to the sign-up for a new one; and Explore, which checks the
  * geolocation and enters the app as a guest; the Facebook button signs in with Facebook's token.
- * Back from a sign-in or sign-up that signed in, it enters the app.
+ * Back from a sign-in or sign-up that signed in, it enters the app. The pages' images and texts
+ * lie in two pagers that move together, and turn on their own while the screen is in front.
  */
 class WelcomeFragment : BaseFragment(), WelcomeView, FacebookLogin.FacebookLoginListener {
 
     private var presenter: WelcomePresenter? = null
     var facebookLogin: FacebookLogin? = null
+
+    // Whether the screen is in front: only then do the pages turn on their own.
+    private var inFront = false
+
+    // The pager that the user drags, for as long as the drag lasts.
+    private var heldPager: ViewPager? = null
+
+    private val pageTurn = Runnable {
+        if (!isUserBusy()) turnPage()
+        restartPageClock()
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_welcome
 
@@ -50,6 +64,7 @@
             facade?.geoManager?.let { presenter?.checkGeolocation(GeolocationPresenter(it, facade.user)) }
         }
         facebookLogin = FacebookLogin(messagesProvider, this).apply { login(view.findViewById(ViewIds.buttonFacebook)) }
+        linkPagers()
         presenter?.start()
     }
 
@@ -71,7 +86,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (sdkFacade?.isLoggedIn == true) enterApp()
+        if (sdkFacade?.isLoggedIn == true) {
+            enterApp()
+            return
+        }
+        inFront = true
+        restartPageClock()
+    }
+
+    override fun onPause() {
+        inFront = false
+        heldPager = null
+        restartPageClock()
+        super.onPause()
     }
 
     private fun checkUsername() {
@@ -90,6 +117,65 @@
         }
     }
 
+    private fun imagePager(): ViewPager? = view?.findViewById(ViewIds.welcomeImage)
+
+    private fun textPager(): ViewPager? = view?.findViewById(ViewIds.welcomeItem)
+
+    private fun linkPagers() {
+        val images = imagePager() ?: return
+        val texts = textPager() ?: return
+        images.addOnPageChangeListener(PageLink(images, texts))
+        texts.addOnPageChangeListener(PageLink(texts, images))
+    }
+
+    /**
+     * Gives the current page its full time; no turn is due while the screen is not in front or a
+     * pager is dragged.
+     */
+    private fun restartPageClock() {
+        view?.removeCallbacks(pageTurn)
+        if (inFront && heldPager == null) view?.postDelayed(pageTurn, PAGE_TURN_MILLIS)
+    }
+
+    /**
+     * Turns the pager with the most pages, after its last page to the first; the other follows.
+     */
+    private fun turnPage() {
+        val pager = listOfNotNull(imagePager(), textPager()).sortedByDescending { it.adapter?.count ?: 0 }.firstOrNull() ?: return
+        val count = pager.adapter?.count ?: return
+        if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count, true)
+    }
+
+    /**
+     * A typed user name or a screen reader's touch exploration keeps the pages still.
+     */
+    private fun isUserBusy(): Boolean {
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return !usernameField()?.text.isNullOrEmpty() || accessibility?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Takes the other pager to the page that this one selects, if it has that page, and stops the
+     * page clock while this one is dragged.
+     */
+    private inner class PageLink(private val pager: ViewPager, private val other: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            val count = other.adapter?.count ?: 0
+            if (position < count && other.currentItem != position) other.setCurrentItem(position, true)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldPager = pager
+                restartPageClock()
+            } else if (heldPager === pager) {
+                heldPager = null
+                restartPageClock()
+            }
+        }
+    }
+
     private fun enterApp() {
         val activity = activity ?: return
         if (activity.isFinishing) return
@@ -107,10 +193,11 @@
 
     override fun showPages(images: List<String>, descriptions: List<String>) {
         val context = context ?: return
-        view?.findViewById<ViewPager>(ViewIds.welcomeImage)?.adapter =
+        imagePager()?.adapter =
             ImagePagerAdapter(context, messagesProvider, ArrayList(images), ArrayList(descriptions))
-        view?.findViewById<ViewPager>(ViewIds.welcomeItem)?.adapter =
+        textPager()?.adapter =
             WelcomeAdapterFactory().createAdapter(ArrayList(descriptions), context)
+        restartPageClock()
     }
 
     override fun navigateToLogin() {
@@ -141,4 +228,9 @@
         presenter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long a welcome page stays before the next one comes.
+        const val PAGE_TURN_MILLIS = 5000L
+    }
 }
